The speaker automatch list shows matches in whatever order the server sends them, so the strongest matches can end up far down the list. Speakers should be listed from the highest match percent to the lowest, so the best matches appear first.

Today `extractCorrectDataFromJSON` walks the "UserMatches" array in its given order. For every entry whose local person row has UserType "8", it appends a (user id, match percent) pair to `speakerMatchesPercent`, then returns that list unchanged. Nothing orders the pairs by match strength, so the list only looks ranked if the server happens to send it ranked. The fragment's whole purpose is to surface good speaker matches, so the ranking belongs here.

I sort the finished list just before returning it, not in the adapter. The fragment hands the same `speakerMatches` list to `Adapter_Automatch_Person` and to the click listener, which indexes it by position. Sorting the list itself keeps the displayed row and the opened `Dialog_Person` in step. Sorting inside the adapter would desynchronise them. `Collections.sort` with a `Comparator` is already available from `java.util`, so the only new imports are those two.

Match percent is stored as a string. When the key is missing, the default is the empty string set before the try. So I need a small parsing helper. It trims the value and reads it as a double, and any `NumberFormatException` maps to -1, which sends unreadable entries to the bottom instead of failing the whole list. `Collections.sort` is stable, so entries with equal percents keep their server order. The filtering on UserType and the per-entry database handling stay exactly as they are. Only the order of the returned pairs changes. A test should pin down descending order, the stable handling of ties, and that an empty or non-numeric percent sorts last.

For example, suppose "UserMatches" holds {Userid "42", Matchpercent "60"} followed by {Userid "7", Matchpercent "90"}, and both users are type 8. The present code returns ("42","60"), ("7","90"), and tapping the first row opens user 42. With the sort, it returns ("7","90"), ("42","60"), and the first row opens user 7. If an entry lacked Matchpercent, its value "" parses as -1 and it lands after both.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -149,9 +151,25 @@
             db.close();
         }
 
+        // Highest match first; entries whose percent cannot be read go last.
+        Collections.sort(speakerMatchesPercent, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair a, NameValuePair b) {
+                return Double.compare(parsePercent(b.getValue()), parsePercent(a.getValue()));
+            }
+        });
+
         return speakerMatchesPercent;
 
     }
 
+    private double parsePercent(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
